The subscription test in the content center claims more than it checks. Its comment says the third tap on the subscribe icon subscribes board 101 again and starts the share screen once more, but nothing asserts either. The final check on home only asks whether the board's title shows somewhere. So a subscribe, unsubscribe, subscribe cycle that leaves the board unsubscribed, opens the wrong screen, or puts the board on home twice would still pass. The test should pin down the third tap as firmly as the first, and require home to show the resubscribed board exactly once.

The subscription test taps the indicator on center row 1 three times. After the first tap it asserts three things: BoardDao reports BOARD_URL + "101/" as added, the next started activity is BoardShareActivity, and that intent carries "热门电影榜" as "_name_". After the second tap it asserts the board is gone and that nothing was started. After the third tap it asserts nothing at all. The comment above still says that tap subscribes again and starts the share screen. The only thing checked after it is that home, once back, has a visible TextView reading "热门电影榜".

That last check is weak exactly where the cycle is most likely to go wrong. shows stops at the first visible match and returns true. So if resubscribing after an unsubscribe put a second entry for the board on home, shows would still return true. It would return true even if the third tap had failed and the title came from some other path. The comment describes behaviour the assertions do not hold the code to.

For the third tap I want the same three checks as the first: isBoardAdded is true again, the started intent names BoardShareActivity, and it carries the board's name. There is one catch. The comment says AppRunner.back then follows the share screen the center started. That helper probably finds the activity through the shadow's started-activity queue. If I took the intent with getNextStartedActivity, as the first tap does, back might find nothing to follow. Robolectric's shadow also offers peekNextStartedActivity, which reads the head of that queue without consuming it. So I use that for the third tap and say so in the comment, so nobody later "tidies" it into getNextStartedActivity.

For home, I make the final assertion require exactly one visible "热门电影榜" instead of at least one. That needs a counting variant of the recursive search. The cleanest way is to move the walk into a helper, shownCount. It returns 1 for a matching TextView that isShown, 0 for a hidden match, and otherwise sums over a ViewGroup's children. shows then becomes shownCount(view, text) > 0. A hidden match still counts as nothing, and a visible match anywhere still means true. So the first assertFalse before subscribing behaves exactly as before and keeps using shows.

I considered checking the count in BoardDao instead. The only BoardDao call the file makes is isBoardAdded, and whether it returns true cannot tell one stored row from two. Counting on screen also tests what the user sees, which is what the test is about.

Here is how the cycle plays out. Say the third tap subscribes correctly and home lists the board once. The old check returns true at the first match, and the new shownCount returns 1, so both pass. Now say resubscribing appends a duplicate row. Home then has two visible "热门电影榜" views. shows still returns true, while shownCount returns 2 and the assertEquals(1, …) fails. Or say the third tap silently did nothing but a stale view kept the title. The new isBoardAdded check after that tap catches it before home is even reached.

One risk is that home legitimately shows a subscribed board's title in two visible places. That would make the exactly-once check wrong. It probably does not, since the test treats the title's presence as the mark of one subscribed board. I should still confirm this once against the home layout.

Nothing else in the file depends on these lines. shows keeps its signature and its meaning for the other call, and the share variable is simply reused for the third intent. The comment before AppRunner.back is extended to say what the count guards against, and the comment about the third tap now matches what is asserted.

@@ -81,15 +81,22 @@
 		assertEquals(BoardShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("热门电影榜", share.getStringExtra("_name_"));
 		// The second tap unsubscribes and opens nothing. The third tap subscribes again and starts
-		// the share screen once more, which back then follows.
+		// the share screen once more, which back then follows; that intent is only peeked at here,
+		// so back still finds it.
 		subscribe.performClick();
 		assertFalse(BoardDao.getInstance().isBoardAdded(BOARD_URL + "101/"));
 		assertNull(shadowOf(center).getNextStartedActivity());
 		subscribe.performClick();
-
-		// the content center closes (the share screen it started shows) and Android resumes home
+		assertTrue(BoardDao.getInstance().isBoardAdded(BOARD_URL + "101/"));
+		share = shadowOf(center).peekNextStartedActivity();
+		assertEquals(BoardShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("热门电影榜", share.getStringExtra("_name_"));
+
+		// the content center closes (the share screen it started shows) and Android resumes home;
+		// the board subscribed, dropped and subscribed again shows there once, not once per
+		// subscription
 		AppRunner.back(center, home);
-		assertTrue(shows(home.getWindow().getDecorView(), "热门电影榜"));
+		assertEquals(1, shownCount(home.getWindow().getDecorView(), "热门电影榜"));
 	}
 
 	@Test
@@ -266,18 +273,22 @@
 	}
 
 	private static boolean shows(View view, String text) {
+		return shownCount(view, text) > 0;
+	}
+
+	/** How many TextViews at or under view show text and are visible. */
+	private static int shownCount(View view, String text) {
 		// A matching view counts only if it and all its ancestors are visible, as isShown checks;
-		// a hidden match returns false and the search goes on in other branches.
+		// a hidden match counts nothing and the search goes on in other branches.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view.isShown();
-		}
+			return view.isShown() ? 1 : 0;
+		}
+		int count = 0;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
-				}
+				count += shownCount(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
-		return false;
+		return count;
 	}
 }
